The adapter that turns the per-component download step into an RxJava Function repeats each of its eleven captured values as a constructor argument, a field, an assignment and again at the call. Three of them are plain Maps, so a mix-up between them compiles silently. Each value should be carried from the caller to the step without that relay, and the step's element type should be stated outright. Existing callers must compile and behave exactly as now.

Today create takes eleven values and hands them in order to a private constructor, which copies each into a final field, and apply then reads all eleven fields back to call SkuHandler.access$33400 with the element as a twelfth argument. Nothing is computed on the way. The fields exist only so that apply can see what create was given, yet every value has to be kept in step through the constructor's parameter list, its assignments, the field declarations and two argument lists.

That relay is where a mistake can hide. The parameters map, secondMap and thirdMap are all raw Map, so assigning secondMap to this.thirdMap and thirdMap to this.secondMap compiles cleanly and sends the wrong state into every component. The raw Function has a similar weakness: apply accepts Object, and only the cast in its last line enforces that a DownloadComponent is passed.

I want create to return an anonymous Function that uses its parameters directly. The order then matters only in create's signature and in the single call to the step. A builder is the other obvious answer to eleven positional arguments, but it would add yet another copy of every value, and the existing names of the three maps would not make its calls much clearer. A lambda would be shorter, but I don't know which language level the build uses, so I prefer an anonymous class with final parameters, which works on older levels too. Since create is static, the anonymous class holds no reference to an enclosing instance, only the captured values.

The anonymous class can be declared as Function with DownloadComponent in and Object out, which removes the explicit cast. The return type of create has to remain the raw Function, though. A caller that passes the result to an operator expecting a Function that yields a Publisher probably compiles today through unchecked conversion, and a declared output of Object would break that. The outer class no longer needs to implement Function; its constructor is private and create already promises only Function, so no caller can depend on the concrete type without an odd cast. It keeps a private constructor so that it still cannot be instantiated from outside. The one visible trace is that stack traces will name the nested class.

Take a DownloadComponent c with total 5 and a counter standing at 2. At present apply(c) passes those same objects, 5 and c to access$33400 and returns its result; afterwards it does precisely that, with the same counter object and not a copy. Now take the string "x" arriving through the raw type. Today the cast throws ClassCastException before the step is called; with the typed parameter the same exception arises on entry to apply, again before the step runs. A null element passes the cast today and reaches the step, and it still will. The comments that speak of a cast need rewording to match.

A test should pin down that each of the three maps reaches its own position, using three distinct instances, that two apply calls on one Function see the same counter and queue, and that a wrong element type still gives ClassCastException. Whether access$33400 can be exercised in isolation still has to be checked, since it probably needs a real SkuHandler.

@@ -1,6 +1,6 @@
 /*
  * Adapts a per-component step into an RxJava Function: create captures eleven values from the
- * caller, and each apply call adds the incoming element, cast to
+ * caller, and each apply call adds the incoming element, typed as
  * SkuDataForProtocol.DownloadComponent, as a twelfth argument to SkuHandler.access$33400 and
  * returns that result unchanged. The counter, queue and three maps are the same objects for every
  * apply call on one instance, so state left in them while handling one component is present when
@@ -16,42 +16,18 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
-final class SkuHandlerLambda159 implements Function {
-    private final SkuHandler skuHandler;
-    private final DownloadTaskCancelable downloadTaskCancelable;
-    private final SkuDataForProtocol skuDataForProtocol;
-    private final Map map;
-    private final AtomicInteger atomicInteger;
-    private final Queue queue;
-    private final Map secondMap;
-    private final boolean flag;
-    private final ProgressCallback progressCallback;
-    private final int total;
-    private final Map thirdMap;
-
-    private SkuHandlerLambda159(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Queue queue, Map secondMap, boolean flag, ProgressCallback progressCallback, int total, Map thirdMap) {
-        this.skuHandler = skuHandler;
-        this.downloadTaskCancelable = downloadTaskCancelable;
-        this.skuDataForProtocol = skuDataForProtocol;
-        this.map = map;
-        this.atomicInteger = atomicInteger;
-        this.queue = queue;
-        this.secondMap = secondMap;
-        this.flag = flag;
-        this.progressCallback = progressCallback;
-        this.total = total;
-        this.thirdMap = thirdMap;
+final class SkuHandlerLambda159 {
+    private SkuHandlerLambda159() {
     }
 
-    public static Function create(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, SkuDataForProtocol skuDataForProtocol, Map map, AtomicInteger atomicInteger, Queue queue, Map secondMap, boolean flag, ProgressCallback progressCallback, int total, Map thirdMap) {
-        return new SkuHandlerLambda159(skuHandler, downloadTaskCancelable, skuDataForProtocol, map, atomicInteger, queue, secondMap, flag, progressCallback, total, thirdMap);
-    }
-
-    @Override
-    public Object apply(Object downloadComponent) throws Exception {
-        // The cast throws ClassCastException if anything other than a DownloadComponent arrives;
-        // that exception, or any thrown by the call, leaves apply through its throws clause and
-        // RxJava turns it into a stream error.
-        return SkuHandler.access$33400(this.skuHandler, this.downloadTaskCancelable, this.skuDataForProtocol, this.map, this.atomicInteger, this.queue, this.secondMap, this.flag, this.progressCallback, this.total, this.thirdMap, (SkuDataForProtocol.DownloadComponent) downloadComponent);
+    public static Function create(final SkuHandler skuHandler, final DownloadTaskCancelable downloadTaskCancelable, final SkuDataForProtocol skuDataForProtocol, final Map map, final AtomicInteger atomicInteger, final Queue queue, final Map secondMap, final boolean flag, final ProgressCallback progressCallback, final int total, final Map thirdMap) {
+        return new Function<SkuDataForProtocol.DownloadComponent, Object>() {
+            @Override
+            public Object apply(SkuDataForProtocol.DownloadComponent downloadComponent) throws Exception {
+                // Any other element type fails with ClassCastException on entry; that exception,
+                // or any thrown by the call, is turned into a stream error by RxJava.
+                return SkuHandler.access$33400(skuHandler, downloadTaskCancelable, skuDataForProtocol, map, atomicInteger, queue, secondMap, flag, progressCallback, total, thirdMap, downloadComponent);
+            }
+        };
     }
 }
